The list of subordinates' payment records shows each record's name, price and type, but a screen using it cannot find out which record the user tapped. Tapping a row does nothing useful today, so there is no way to open a record's details or act on it. Screens should be able to register a callback that receives the tapped row's position and its payment record. They should also be able to remove it again, after which rows behave as they do now. Recycled rows must never report a record they no longer show.

The adapter holds one array of `DataBean` records and builds each row in `getView`. It inflates `item_atcivity_payment` for new views and caches the two TextViews in a `ViewHolder` kept in the tag. It then fills in "name：price" and the type. Nothing about interaction is wired. The `position` parameter of `getView` is already declared `final`, which is the usual preparation for capturing it in an anonymous listener, yet no listener uses it. A screen that wants to react to a tapped payment has only `getItem`, which returns a plain `Object`. It would also have to attach its own `ListView` item listener and cast.

I want the adapter to offer a typed callback. A small nested interface takes the row position and the `DataBean` shown in that row, and a setter stores an implementation in a field. The callback belongs to the adapter rather than the list because the adapter is the only place that knows which record each recycled view is showing at the moment. It also spares every caller the cast from `getItem`.

I considered reading `results[position]` inside `onClick` instead of capturing the record while binding. That reads whatever the array holds at tap time. After `setResults` hands in a shorter array, a stale view could index past the end before the list redraws. Capturing the record in a final local while binding ties each click to exactly what that row displays. `notifyDataSetChanged` in `setResults` and `addResults` already forces a rebind, so the captured record is refreshed along with the text.

Recycling needs care. A row view may come back through `convertView` for a different position. So the listener has to be set on every bind, not only when the view is first inflated, or an old listener would keep reporting an old position. Each bind replaces the previous anonymous listener, which keeps this straightforward.

Clearing the callback needs the most thought. `setOnClickListener` marks the view clickable. A clickable row takes the touch itself, and a `ListView` item listener registered elsewhere would then stop firing. When no callback is set, I therefore leave new views untouched, which keeps today's behaviour exactly. Views that were given a listener earlier are reset with `setOnClickListener(null)` and `setClickable(false)`. To know which views those are without API-level-dependent queries, the `ViewHolder` gains a `clickBound` flag. That flag is set when a listener is attached and cleared when it is removed. Resetting clickable to false assumes the row layout's root is not declared clickable itself. That is probably so, since nothing here depends on it, but it still has to be checked against the layout. Inside `onClick` I also check `mListener` for null again. A view bound while a callback existed could be tapped after the callback is removed but before the redraw.

The setter calls `notifyDataSetChanged`. Rows already on screen are then rebound and pick up the new callback, or lose the old one, immediately instead of only when they scroll. `getCount`, `getItem`, the text formatting and the array handling in `setResults` and `addResults` stay as they are, and no public name changes.

As an example, take a single record with name A, price 20 and type 还款. Today the row reads "A：20" over 还款, and tapping it triggers nothing from the adapter. With a callback set, the row reads the same, and tapping it calls `onPaymentClick(0, record)` with that same `DataBean`. If `addResults` then appends a record B at index 1, tapping the new row reports position 1 and B. If the callback is later set to null, both rows become non-clickable again. Any list-level item listener then works as before.

A test should cover several cases. Tapping a bound row delivers the position and the identical record instance. A view recycled from position 0 to position 3 reports 3 and the new record. After the callback is cleared, the view is no longer clickable and nothing is reported. With no callback ever set, a freshly bound row keeps its inflated clickable state.

@@ -27,10 +27,23 @@
      * directly.
      */
     private Payment_lowerdebtResult.ReturndataBean.ListBean.DataBean[] results;
+    /**
+     * Told when a row is tapped. Null means the rows get no click handling from this adapter.
+     */
+    private OnPaymentClickListener mListener;
 
     public Subordinate_paymentAdapter (Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears row taps, or null to stop. Rows already on screen are redrawn so they pick
+     * up the change at once.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setResults(Payment_lowerdebtResult.ReturndataBean.ListBean.DataBean[] results) {
@@ -89,11 +102,38 @@
         // Name and price are joined by a full-width colon, so name A and price 20 read "A：20".
         v.lowerdebt_tv_name.setText(results[position].getName()+"："+results[position].getPrice());
         v.lowerdebt_tv_hk.setText(results[position].getType());
+        // The record is captured while binding, so a tap reports what this row shows. Recycled
+        // views are rebound on every call, replacing any earlier listener.
+        final Payment_lowerdebtResult.ReturndataBean.ListBean.DataBean item = results[position];
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onPaymentClick(position, item);
+                    }
+                }
+            });
+            v.clickBound = true;
+        } else if (v.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            v.clickBound = false;
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView lowerdebt_tv_name;//名字
         TextView lowerdebt_tv_hk;
+        // Whether this view was given a click listener, so it can be reset when none is set.
+        boolean clickBound;
+    }
+
+    /**
+     * Receives the position of a tapped row and the payment record it shows.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(int position, Payment_lowerdebtResult.ReturndataBean.ListBean.DataBean item);
     }
 }
